The voucher signature does not survive a round trip. When the message is written to JSON, the signature is cut into pieces and each piece is followed by "|". When it is read back, those separators are kept as part of the signature bytes. A signature that went out as 120 bytes therefore comes back three bytes longer, and any code that rebuilds a voucher from received JSON gets a corrupted signature. I want an opt-in setting that makes reading drop the separators and recover the original bytes. With the setting off, messages are read exactly as they are today.

Today getSignAsString reads the sign array 54 bytes at a time and appends each decoded piece followed by "|". A 2-byte signature "ab" becomes "ab|", and a 120-byte signature becomes three pieces of 54, 54 and 12 bytes with a "|" after each one. The reverse path is setSignAsString, which fromJSON calls with the sg value. It calls getBytes on the string as received, so "ab|" is stored as three bytes, 'a', 'b' and '|'. The class can read its own output, but it does not get the same signature back, and the header comment says outright that the sg string is stored exactly as given.

I can't change what toJSON emits. The pieces and separators are the wire format a server probably expects, and MessageFactory builds outgoing requests through toJSON. I also don't want fromJSON to start stripping separators unconditionally. A peer may already depend on the raw string, including its "|" characters, and a signature byte that happens to be '|' can't be told apart from a separator. So the fix is an instance flag, off by default, that tells setSignAsString to remove every "|" before taking the bytes. Existing callers see no difference unless they turn the flag on.

The separator character should be defined in one place. I'll add a private char constant, use it in getSignAsString where the literal "|" is appended now, and use it again in the new stripping helper. Appending the char '|' to the StringBuilder produces the same text as appending the string "|", so the output of toJSON is unchanged. The point is that the writing and reading sides can't drift apart.

For the stripping I'll write a small loop over charAt into a StringBuilder. The file already uses StringBuilder, and the loop avoids String.replace overloads that may not be available on the constrained platform this org.json.me code probably targets. The helper returns a new string, setSignAsString then calls getBytes on it as before, and the null case still prints "empty sign" and keeps the current signature.

Now the examples with their values. With the flag off, fromJSON given sg "ab|" stores {'a','b','|'}, the same as today. With the flag on, it stores {'a','b'}, which equals the sign that produced the string. For the 120-byte signature under a single-byte default charset, the sg text is 123 characters. With the flag off that yields 123 bytes, and with the flag on it yields the original 120 bytes.

There are limits, and the comments must state them. Stripping only undoes the separators. If the signature holds a '|' byte, that byte is dropped too. If the bytes don't decode cleanly in the default charset, or a multi-byte sequence is split at a 54-byte boundary, getBytes may not reproduce them. These problems belong to the existing string encoding and the flag doesn't create them. The doc comment on setSignAsString will say that the round trip holds only when the bytes contain no "|" and decode cleanly. Since the file header comment claims the string is stored exactly as given, it needs a qualifying clause about the flag.

The public surface grows by a getter and a setter for the flag, placed after the sign accessors. Its doc comment explains that the flag affects only how fromJSON reads sg and is off by default. Nothing else in fromJSON changes. The missing-key behaviour, the order in which fields are set and the IllegalArgumentException wrapping all stay the same.

A test should take a sign of 120 bytes in a simple range such as ASCII letters, call toJSON, then call fromJSON on a fresh instance with the flag on. It should check that getSign returns the identical 120 bytes. It should then repeat the read with the flag off and check the old 123-byte result, so the default is pinned down. A third case should check that a missing sg key still leaves a previously set signature in place whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Carries a voucher's customer name, email, POS reference, authorization number and signature
  * bytes, and converts them to and from JSON. toJSON sends the signature as text cut into 54-byte
  * pieces, each followed by "|". fromJSON stores the bytes of the received sg string exactly as
- * given.
+ * given, unless joining of signature pieces is turned on, in which case every "|" is dropped
+ * first.
  */
 package ralmelin.mobile.messaging;
 
@@ -19,11 +20,14 @@
 	private final String E_MAIL               = "em";
 	private final String SIGN             	  = "sg";
 	
+	private final char SIGN_PIECE_SEPARATOR = '|';
+	
 	private String customerName;
 	private String referencePOS;
 	private String authorizationNumber;
 	private String email;
 	private byte[] sign;
+	private boolean joinSignPieces = false;
 	
 	
 	
@@ -68,8 +72,22 @@
 	}
 
 	/**
+	 * When true, fromJSON drops the "|" separators that toJSON puts after each signature piece
+	 * before storing the bytes. Off by default, so a received sg string is kept exactly as given.
+	 */
+	public boolean isJoinSignPieces() {
+		return joinSignPieces;
+	}
+
+	public void setJoinSignPieces(boolean joinSignPieces) {
+		this.joinSignPieces = joinSignPieces;
+	}
+
+	/**
 	 * A null string keeps the current signature. Otherwise the bytes come from the platform
-	 * default charset.
+	 * default charset. When joining of signature pieces is on, every "|" is dropped first, so a
+	 * string built by getSignAsString gives back its original bytes as long as they hold no "|"
+	 * and decode cleanly in the default charset.
 	 */
 	private void setSignAsString(String signString)
 	{
@@ -78,7 +96,25 @@
 			System.out.println("empty sign");
 			return;
 		}
+		if(this.joinSignPieces)
+		{
+			signString = removeSignSeparators(signString);
+		}
 		this.sign = signString.getBytes();
+	}
+	
+	private String removeSignSeparators(String signString)
+	{
+		StringBuilder sb = new StringBuilder(signString.length());
+		for(int i = 0; i < signString.length(); i++)
+		{
+			char c = signString.charAt(i);
+			if(c != SIGN_PIECE_SEPARATOR)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -108,7 +144,7 @@
 			if ( bytesRead > 0) 
 			{
 				sb.append(new String(buf, 0, bytesRead));
-				sb.append("|");
+				sb.append(SIGN_PIECE_SEPARATOR);
 			}
 	        else 
 			{
